When a shopper opens a long product comment or a long shop reply and then scrolls on, the text is folded back to five lines by the time the row comes round again, and they have to find the arrow and tap it once more. A text the user has opened should still be open, with the up arrow showing, when its row reappears, and should stay so until the user folds it. The comment and the reply of one row should be remembered separately. Texts nobody has opened should keep folding as they do today.

The row folds long text in two steps. Binding puts the full text in, and a one-shot layout listener then reads lineCount into commentLineCount or replyLineCount. If that number is above collapsedLineCount, which is 5, the listener calls setLines(5), sets an end ellipsis and shows a down arrow. That branch looks at nothing except the line count, so every bind of a long text ends folded, whatever the user did with it before.

The only place where the user's choice lives is the arrow's own text. The toggle functions compare it with icon_arrow_down: if they match, the text is opened, otherwise it is folded. That is enough while the row stays bound, but the listener writes icon_arrow_down on the next bind and the choice is lost.

Take a comment that measures 8 lines. The user taps the arrow, which sets setLines(8) and the up arrow. The row scrolls off and the same comment is bound again later. At present the listener reads 8, finds it greater than 5, and applies setLines(5) with the ellipsis and the down arrow. With the new behaviour it reads 8, sees that this comment was opened, and applies setLines(8), no ellipsis and the up arrow. If nobody had opened it, the result would be the same folded five lines as now.

The state can't sit in a field of the holder. A RecyclerView gives a returning position whatever holder is free, so a flag in the holder would follow the view rather than the comment: the opened comment might come back folded, and a stranger's comment might come back open. The state has to be tied to the thing being displayed.

The natural owner would be the adapter, since it outlives the holders and knows the list. CommentListActivity creates the holder with a context and an inflated view and calls bindComment with comments[position], nothing more. Moving the state there would mean a new argument or callback and a change outside this class, for something that concerns only how this row draws itself. I prefer to keep both the constructor and bindComment as they are.

Putting a flag on ProductCommentInfo would also work, but that is the data the screen receives, probably filled from a server response, and a view detail does not belong in it. So I keep the record in the companion object, shared by all holders, as two lists of references to ProductCommentInfo objects: one for opened comments and one for opened replies. Two lists rather than one, because each text has its own arrow and opening the reply must not open the comment.

The lookup compares with ===, not with equals. I don't want to rely on how ProductCommentInfo defines equality: if it compares by content, two shoppers who write the same text could share a state, and a hash-based set could lose an entry when a field changes. Identity has a plain meaning here: the same object in the list is the same comment. The lists hold only what somebody opened by hand, so a linear search through them costs next to nothing.

The references are weak because the companion lives as long as the process does. A strong reference would keep every opened comment, with its picture lists, in memory after the screen is closed. With WeakReference the comment can go, and setOpened drops the dead entries whenever it runs, so what can linger is a handful of empty references until the next tap. All of this happens in binds, layout callbacks and clicks, which run on the main thread, so no locking is needed.

Identity has one consequence worth accepting openly. If the screen fetches the list afresh and builds new ProductCommentInfo objects, those comments start folded again. For a reload that seems right, and for scrolling or for adding a further page the objects in the list are probably the same ones. That second point rests on how the activity fills its list and should be checked there. In the other direction, if another screen shows the very same object, it will find it open too, which fits the idea that the state belongs to the comment.

Once the state is stored, the arrow text should stop being a source of truth and become output only. Otherwise there would be two answers to the question whether a text is open, and they could drift. The toggle therefore flips the stored state for commentInfo and then redraws from it. commentInfo is set on each bind that has data, so a click always refers to the comment the row is showing.

The listener and the toggle now both need to draw a text either open or folded, and the comment and the reply need the same thing, which would make four copies of the same setLines, ellipsize and arrow calls. I put them into one function, showLines, which takes the text view, its arrow, the measured count and the state. It keeps the present threshold: at 5 lines or fewer it hides the arrow and leaves the text alone, and above that it draws one of the two forms and shows the arrow. The listener passes the count it has just measured, the toggle passes the stored one.

A few edges follow from that. A 3-line comment gives a hidden arrow before and after, since the count check comes first and the stored state is never consulted for drawing. A 6-line reply that was never opened still gets setLines(5) and the down arrow, and once opened it comes back with setLines(6). The listener reads commentInfo when it fires rather than capturing the info at registration, so if the row has been given another comment in the meantime, it uses the state of the one now bound. A click before any measurement would today apply setLines(0) to the text; with a count of 0 showLines only hides the arrow, and the listener then draws the opened form once the real count is known.

Some comments have to follow the code. The file header says that past five lines the text collapses, which is now true only for texts that have not been opened. The note on commentLineCount says it is read when expanding, while it will be read for both forms. The description of the arrow text as the state no longer holds at all and goes with the logic it described.

A test should bind an 8-line comment, let layout run, tap the arrow, bind a different long comment to the same holder and then the first one again: the other one must be folded with a down arrow, the first one open with an up arrow. Doing the last bind on a second holder pins that the state is not tied to the view. It should also fold the comment by hand and rebind, expecting five lines, and open only the reply, expecting the comment of that row to stay folded. Two distinct objects with equal text are worth a case too, because that is what the identity comparison is for.

@@ -3,8 +3,10 @@
  * styled by rank value, the comment and the shop reply, plus a horizontal strip of up to five
  * pictures. The init block looks up the views once, attaches the picture adapter and routes both
  * arrow icons to onClick. bindComment resets each text view, then a one-shot layout listener reads
- * its real line count, stores it and, past five lines, collapses the text and shows a down arrow.
- * A later click uses that stored count, so expanding only works once that layout pass has run.
+ * its real line count, stores it and, past five lines, collapses the text and shows a down arrow,
+ * or leaves it open under an up arrow if the user has opened that text before. A later click uses
+ * the stored count, so expanding only works once that layout pass has run. What the user opened is
+ * remembered per ProductCommentInfo object, outside the holder, so it survives view recycling.
  */
 package cn.dalvotix.hyd.detail.list
 
@@ -23,6 +25,7 @@
 import cn.dalvotix.hyd.lib.style.widget.srecyclerview.RecyclerViewHolder
 import cn.zenviro.android.coreui.widget.IconFont
 import cn.zenviro.android.coreui.widget.imageloader.ImageLoaderView
+import java.lang.ref.WeakReference
 
 class ProductCommentViewHolder constructor(context: Context?, itemView: View) : RecyclerViewHolder(itemView), View.OnClickListener {
     /**
@@ -30,6 +33,34 @@
      * many pictures are passed to the adapter.
      */
     private val collapsedLineCount=5
+
+    /**
+     * Which texts the user has opened. It is shared by all holders, because a comment that scrolls
+     * back into view may be bound to another holder than the one it was opened in. The references
+     * are weak so that the comments of a closed screen can be freed.
+     */
+    companion object {
+        private val openedComments = mutableListOf<WeakReference<ProductCommentInfo>>()
+        private val openedReplies = mutableListOf<WeakReference<ProductCommentInfo>>()
+
+        /**
+         * Compares by identity, so two comments with equal content never share their state.
+         */
+        private fun isOpened(openedInfos: List<WeakReference<ProductCommentInfo>>, info: ProductCommentInfo?): Boolean {
+            return info != null && openedInfos.any { it.get() === info }
+        }
+
+        private fun setOpened(openedInfos: MutableList<WeakReference<ProductCommentInfo>>, info: ProductCommentInfo?, opened: Boolean) {
+            // Entries whose comment has been freed are dropped on the way.
+            val iterator = openedInfos.iterator()
+            while (iterator.hasNext()) {
+                val openedInfo = iterator.next().get()
+                if (openedInfo == null || openedInfo === info) iterator.remove()
+            }
+            if (opened && info != null) openedInfos.add(WeakReference(info))
+        }
+    }
+
     private var context: Context? = context
     private var commentInfo: ProductCommentInfo? = null
     private var container: LinearLayout? = null
@@ -47,8 +78,8 @@
     private var replyTriangleView: ImageView? = null
     private var picsAdapter: CommentPicAdapter? = null
     /**
-     * Full line count of the comment, written by the layout listener in bindComment and read when
-     * expanding; it stays 0 until that listener has run.
+     * Full line count of the comment, written by the layout listener in bindComment and read each
+     * time the text is drawn open or collapsed; it stays 0 until that listener has run.
      */
     private var commentLineCount: Int? = 0
     private var replyLineCount: Int? = 0
@@ -139,17 +170,9 @@
                         commentView?.viewTreeObserver?.removeGlobalOnLayoutListener(this)
                     }
                     commentLineCount = commentView?.lineCount
-                    // For example, 8 measured lines give setLines(5), an end ellipsis and a
-                    // visible down arrow, while 5 lines or fewer hide the arrow and keep the full
-                    // text.
-                    if ((commentLineCount ?:0) > collapsedLineCount) {
-                        commentView?.setLines(collapsedLineCount)
-                        commentView?.ellipsize = TextUtils.TruncateAt.END
-                        commentDownIcon?.setText(context?.resources?.getString(R.string.icon_arrow_down))
-                        commentDownIcon?.visibility = View.VISIBLE
-                    } else {
-                        commentDownIcon?.visibility = View.GONE
-                    }
+                    // For example, 8 measured lines give setLines(5) and a down arrow, or
+                    // setLines(8) and an up arrow if the user has opened this comment before.
+                    showLines(commentView, commentDownIcon, commentLineCount ?: 0, isOpened(openedComments, commentInfo))
                 }
 
             })
@@ -187,16 +210,9 @@
                         replyView?.viewTreeObserver?.removeGlobalOnLayoutListener(this)
                     }
                     replyLineCount = replyView?.lineCount
-                    // With 6 reply lines the view is cut to 5 with an ellipsis; at 5 or fewer the
-                    // arrow is hidden.
-                    if ((replyLineCount ?:0)> collapsedLineCount) {
-                        replyView?.setLines(collapsedLineCount)
-                        replyView?.ellipsize = TextUtils.TruncateAt.END
-                        replyDownIcon?.setText(context?.resources?.getString(R.string.icon_arrow_down))
-                        replyDownIcon?.visibility = View.VISIBLE
-                    } else {
-                        replyDownIcon?.visibility = View.GONE
-                    }
+                    // With 6 reply lines the view is cut to 5 with an ellipsis, unless the user
+                    // has opened this reply before; at 5 or fewer the arrow is hidden.
+                    showLines(replyView, replyDownIcon, replyLineCount ?: 0, isOpened(openedReplies, commentInfo))
                 }
 
             })
@@ -224,41 +240,44 @@
     }
 
     /**
-     * The arrow's text doubles as the state: a down arrow means collapsed, so a click sets the
-     * measured line count (say 8) and an up arrow; any other text collapses back to 5 lines with
-     * an ellipsis and a down arrow.
+     * Flips the remembered state of the bound comment and redraws its text from that state; the
+     * arrow only displays the state and is never read back.
      */
     private fun toggleCommentExpanded() {
-        val downIconText = commentDownIcon?.text?.toString()
-        val downIcon = context?.resources?.getString(R.string.icon_arrow_down)
-        if (downIconText.equals(downIcon)) {
-            commentDownIcon?.setText(context?.resources?.getString(R.string.icon_arrow_up))
-            // If the layout listener has not run yet, the count is still 0 and setLines(0) is
-            // applied.
-            commentView?.setLines(commentLineCount ?: 0)
-            commentView?.ellipsize = null
-        } else {
-            commentDownIcon?.setText(context?.resources?.getString(R.string.icon_arrow_down))
-            commentView?.setLines(collapsedLineCount)
-            commentView?.ellipsize = TextUtils.TruncateAt.END
-        }
-    }
-
-    /**
-     * Same toggle as for the comment, using replyDownIcon as the state and replyLineCount as the
-     * expanded height.
+        val opened = !isOpened(openedComments, commentInfo)
+        setOpened(openedComments, commentInfo, opened)
+        showLines(commentView, commentDownIcon, commentLineCount ?: 0, opened)
+    }
+
+    /**
+     * Same toggle as for the comment, with a state of its own and replyLineCount as the expanded
+     * height.
      */
     private fun toggleReplyExpanded() {
-        val downIconText = replyDownIcon?.text?.toString()
-        val downIcon = context?.resources?.getString(R.string.icon_arrow_down)
-        if (downIconText.equals(downIcon)) {
-            replyDownIcon?.setText(context?.resources?.getString(R.string.icon_arrow_up))
-            replyView?.setLines(replyLineCount ?: 0)
-            replyView?.ellipsize = null
-        } else {
-            replyDownIcon?.setText(context?.resources?.getString(R.string.icon_arrow_down))
-            replyView?.setLines(collapsedLineCount)
-            replyView?.ellipsize = TextUtils.TruncateAt.END
-        }
+        val opened = !isOpened(openedReplies, commentInfo)
+        setOpened(openedReplies, commentInfo, opened)
+        showLines(replyView, replyDownIcon, replyLineCount ?: 0, opened)
+    }
+
+    /**
+     * Draws a comment or reply whose full height is lineCount. Up to collapsedLineCount lines there
+     * is nothing to fold, so only the arrow is hidden. Above that the text is shown in full with an
+     * up arrow when opened, or cut to collapsedLineCount lines with an ellipsis and a down arrow.
+     */
+    private fun showLines(textView: TextView?, arrowIcon: IconFont?, lineCount: Int, opened: Boolean) {
+        if (lineCount <= collapsedLineCount) {
+            arrowIcon?.visibility = View.GONE
+            return
+        }
+        if (opened) {
+            arrowIcon?.setText(context?.resources?.getString(R.string.icon_arrow_up))
+            textView?.setLines(lineCount)
+            textView?.ellipsize = null
+        } else {
+            arrowIcon?.setText(context?.resources?.getString(R.string.icon_arrow_down))
+            textView?.setLines(collapsedLineCount)
+            textView?.ellipsize = TextUtils.TruncateAt.END
+        }
+        arrowIcon?.visibility = View.VISIBLE
     }
 }
